The customer contacts list reloads itself every time the fragment resumes, even when it already shows the complete list and the user has not left the screen since it loaded. Each of those reloads fetches all of the customer's contacts again and rebinds every row for nothing. The list should reload by itself only when it has not loaded yet or when the user has come back to the screen since the last load, so that edits made elsewhere still show up. A load that never delivered should still be retried on the next resume, and pulling to refresh must always fetch.

Today onFragmentResume calls mRvContacts.autoRefresh() unconditionally. That ends in getData, which calls mPresenter.getContactsList with the customer id and location, ignores page and size, and so asks for the whole contact list each time. When the answer comes, setContactsList hands all of it to setPageBean. The cost of one resume is therefore a full request plus a full rebind, however recently the same rows were loaded.

The comment beside that call gives the reason for it: edits made on the detail screen should appear when the user comes back. That only needs a reload after the user has really been away. The cooperation, intention, private and public customer screens each put this fragment into a list of fragments, so onFragmentResume probably also fires when the user merely flips between tabs. In that case nothing has been edited on another screen and the reload buys nothing. I should still check in the base class that tab switches arrive this way without a full lifecycle resume; if they do not, the list simply goes on reloading as it does now.

What separates the two cases is the platform's own onResume, which runs when the user returns from another screen. I count those calls, remember the count at which a request was sent, and on delivery remember that count as the one the rows belong to. onFragmentResume then refreshes only when the rows belong to a different count from the present one. The increment has to come before super.onResume(), because the base class may well call onFragmentResume from inside it, and the check must already see the new value.

A plain boolean cleared on delivery would be shorter, but it goes wrong if a request is in flight when the user opens the detail screen: the old answer would land while they are editing and mark the list as fresh. Counting returns instead of departures also covers a refresh whose getData only fires once the user has already left, since coming back still moves the count past it. A time limit would be simpler still, but it could hide an edit made within the limit, which is exactly what the present reload exists to show.

Take a first visit where the counter goes to 1. Nothing is loaded, the loaded value is -1, so the list refreshes, the request records 1 and delivery sets the loaded value to 1. If onFragmentResume then fires three more times without an onResume, the present code runs three more refreshes; the new check compares 1 with 1 each time and runs none. If the user opens a contact, edits it and returns, the counter becomes 2, the check compares 1 with 2, and the list refreshes just as it does now.

Failures must not leave the list stuck. Apart from the reset in initView, the loaded value moves only in setContactsList, so a request that never delivers leaves the check failing and the next resume asks again. I treat a null list the same way, because it may be how a failed load arrives, and I still pass it to setPageBean as before. initView builds a new adapter with no data, so it also has to forget the earlier load; otherwise a rebuilt view could stay empty.

Two limits remain. If an old answer arrives after a newer request has gone out, it is counted as the newer one; the newer answer normally replaces it, and only if that one fails do the older rows stay until a pull or the next return. Also, a contact changed from within the same screen, without leaving it, no longer appears on a tab flip. Pulling still fetches it, because getData itself has no condition.

A test should pin down the first load, repeated onFragmentResume calls with no further refresh, a refresh after onResume, a retry after a request with no delivery, and an answer requested before leaving that arrives while the user is away. It should also check that calling getData directly always reaches the presenter, and that a second initView makes the next resume load again.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer's contacts in a pull-to-refresh list. newInstance stores the customer id and
  * location on the instance, and initView wires the list so that each refresh asks the presenter
- * for the contacts, which the presenter hands back through setContactsList. Every resume triggers
- * a refresh, and tapping a contact opens its detail screen unless the contact is in the public
- * pool.
+ * for the contacts, which the presenter hands back through setContactsList. A resume triggers a
+ * refresh only if the list has not loaded since the user last came back to the screen. Tapping a
+ * contact opens its detail screen unless the contact is in the public pool.
  */
 package com.lorneria.app.crm.common.fragment;
 
@@ -38,6 +38,20 @@
     private String mCustomerId;
     private ValueLabelBean mLocation;
 
+    private static final int NOT_LOADED = -1;
+    /**
+     * How often the user has come to this screen, counted in onResume.
+     */
+    private int mResumeCount;
+    /**
+     * Value of mResumeCount when the latest request was sent.
+     */
+    private int mRequestResumeCount = NOT_LOADED;
+    /**
+     * Value of mResumeCount that the rows on show belong to, or NOT_LOADED.
+     */
+    private int mLoadedResumeCount = NOT_LOADED;
+
     /**
      * The id and location live only in fields, not in the arguments bundle, so call this before
      * the fragment is shown.
@@ -55,7 +69,9 @@
 
     @Override
     public void initView() {
-        // The adapter starts with no data; rows arrive later through setPageBean.
+        // The adapter starts with no data; rows arrive later through setPageBean. Whatever an
+        // earlier view had loaded is gone, so the next resume has to load again.
+        mLoadedResumeCount = NOT_LOADED;
         mContactsVoAdapter = new ContactsBeanAdapter(mRvContacts.getRecyclerView(), null, 0);
         mContactsVoAdapter.setHeader(new Seat10View(getActivity(), R.dimen.x_1dp));
         mRvContacts.initWidget(mContactsVoAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), new RefreshRecyclerView.onRefreshRecyclerListener() {
@@ -63,6 +79,7 @@
             public void getData(RefreshLayout refreshLayout, int page, int size) {
                 // The page and size are not passed on, so each refresh asks for the customer's
                 // whole contact list.
+                mRequestResumeCount = mResumeCount;
                 mPresenter.getContactsList(mCustomerId, mLocation);
             }
         });
@@ -82,15 +99,28 @@
     }
 
     @Override
+    public void onResume() {
+        // Count first, so that an onFragmentResume called from super already sees the new value.
+        mResumeCount++;
+        super.onResume();
+    }
+
+    @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Reloading on each resume means edits made on the detail screen show up when the user
-        // comes back.
-        mRvContacts.autoRefresh();
+        // Reloading after each return to the screen means edits made on the detail screen show up.
+        // Without such a return the rows on show are kept.
+        if (mLoadedResumeCount != mResumeCount) {
+            mRvContacts.autoRefresh();
+        }
     }
 
     @Override
     public void setContactsList(List<ContactsBean> msg) {
+        // A null list does not count as loaded, so the next resume asks again.
+        if (msg != null) {
+            mLoadedResumeCount = mRequestResumeCount;
+        }
         mRvContacts.setPageBean(msg);
     }
 }
